The built-in console logger prints every call at every level, and nothing can change that. Networking classes like Udp, UdpChannel and TcpClient log through it, so a running program's output fills with debug lines that cannot be turned off without writing a whole replacement factory. I want a minimum level, settable at any time through LoggerFactory, below which the built-in loggers print nothing. It should also apply to loggers created earlier. Interceptors must still receive every call, and the printed line format must not change. A plug-in factory should be able to honour the same setting, and existing factories must keep compiling.

Today a logger from the built-in factory handles every call the same way, whatever the level. Take `debug(String msg, Throwable tr)`. It loops over the shared `interceptors` set, catching and printing any exception an interceptor throws. It then calls `System.out.printf` with a fixed "D" letter in the format string. `info`, `warn` and `error` are the same thirteen lines of code with the letter and the interceptor callback swapped. No condition anywhere gates the printf, so there is no threshold and nowhere one could live. The only way to silence debug output today is to supply a whole `Factory` through `ImplClassFactory`, which replaces all the console logging.

What I want is a single minimum level on the built-in factory. It should be read on every call, so it covers loggers that were already handed out. Classes like `UdpChannel` and `Udp` take their logger in a field initializer, and `ForwardClient` keeps it in a static field. A threshold captured when the logger is created would therefore miss exactly the loggers that matter. This matches how the interceptor set already works: it is one set on the factory that every logger reads on each call, and the class comment says so. I will store the level the same way, as a field on the anonymous factory next to `interceptors`. It will be volatile, so a change made on one thread is seen by logging threads without locking, the same concern the copy-on-write set addresses for interceptors.

To name a level I need a type, so I am adding a public nested enum `Level` with DEBUG, INFO, WARN and ERROR in that order. Each constant carries the letter the console line prints. The order gives the comparison for free: a call passes when its level compares greater than or equal to the minimum. I will keep that as one small method on the enum so the rule is written once. Putting the letter on the enum is what lets the four level methods share one body. The format string becomes "%s %s: %s %s %s%n", with the letter as the third argument. For the same inputs it produces exactly the characters the old per-level strings produced, including the trailing space when there is no throwable.

Sharing one body is the second half of the work. Without it I would paste the same threshold check into four copies of a block that is already copied four times. So each `(msg, tr)` method will call one private `log(Level, String, Throwable)`. That method runs the interceptor loop, then returns early if the level is below the minimum, then prints. Choosing the interceptor callback needs a switch on the level, because `Interceptor` has separate `debug`, `info`, `warn` and `error` methods, each with and without a throwable. I am putting that switch in its own small method, `forward`, so the try/catch around it stays as short as it is now. Each case keeps the current rule: a null throwable selects the two-argument callback and anything else selects the three-argument one. `this` inside these private methods is still the anonymous `Logger`, so interceptors receive the same object they do today and can still read `getTag()`.

I considered filtering before the interceptor loop as well, but decided against it. The class comment says the built-in loggers pass each call to every interceptor first. Interceptors are the hook for sending logs somewhere else, and that destination may well want debug detail that the console does not. Suppressing them would also make `setLevel` silently change the behaviour of code that registered interceptors before this setting existed. So the threshold gates only the console line. I will state that in the comment on `log`, on the factory field, and on the public `setLevel`.

The public surface is a static `LoggerFactory.setLevel(Level)` and `LoggerFactory.getLevel()`. They forward to `instance.factory`, just as `addInterceptor` and `removeInterceptor` do. For that to work with a plug-in factory, `Factory` needs `setLevel` and `getLevel`. Adding abstract methods would break every existing implementation; the test `RecordingFactory` implements `Factory` and would stop compiling. So I will add them as default methods. The default `setLevel` does nothing, and the default `getLevel` returns DEBUG, which truthfully says that such a factory holds nothing back. The built-in factory overrides both.

Null needs one decision. A null minimum would make the comparison throw inside every later log call, far from the mistake. So the static `setLevel` rejects null immediately through `Objects.requireNonNull`, which means one new import. This is the only new exception, and only a caller using the new method can hit it.

Here is an example. Suppose an interceptor is registered and someone calls `LoggerFactory.setLevel(Level.INFO)`. Then the `Udp` logger calls `logger.debug("x")`. Today there is no `setLevel` at all, and that call reaches the interceptor's `debug(logger, "x")` and prints "<timestamp> Udp: D x " with a trailing space. With the change, the interceptor still receives `debug(logger, "x")`. `log` then finds that DEBUG compares below INFO and returns, so nothing is printed. If the same logger calls `warn("y", e)` with an exception whose cause chain holds no `UnknownHostException`, the output is unchanged from today. The interceptor receives `warn(logger, "y", e)`, and the line is "<timestamp> Udp: W y ", then a newline, then the printed trace, because WARN is at least INFO.

The default case matters most for compatibility. The field starts at DEBUG, and every level compares greater than or equal to DEBUG. A program that never calls `setLevel` therefore prints exactly the lines it prints now, in the same order, after the same interceptor calls. `getLogger` still creates a new logger on each call, and the `UnknownHostException` check in `getStackTraceString` is untouched. The comments on the single-argument methods stay true: `debug(msg)` still delegates with a null throwable, and `warn` and `error` still follow the same path as debug with their own letter and callbacks.

The class comment at the top currently says the built-in loggers always print one line after the interceptors. That becomes false, so I will amend it to mention the minimum level and its starting value, DEBUG. I will also say that the level, like the interceptor set, is shared and applies to earlier loggers.

The moved comments need care. The explanation of the interceptor loop and the explanation of the line layout currently sit inside `debug(msg, tr)`. Once that method is a one-line delegation, they belong on `log`, where the code they describe now lives. I am moving them rather than dropping them, and I am adding a sentence about the level check.

Interleaving is an edge case. A thread can change the level while another thread is logging. Because `log` reads the volatile field once, after the interceptor loop, a call in flight uses whichever value it sees at that point. That is acceptable for a logging threshold, and no lock is needed.

A test should pin down several behaviours with a recording interceptor and captured standard output. First, with no `setLevel` call, all four levels print and the exact line text is unchanged. Second, after `setLevel(Level.WARN)`, debug and info print nothing while the interceptor still records both calls, with the two- or three-argument variant chosen by whether a throwable was passed. Third, a logger obtained before `setLevel` obeys the new level. Fourth, `getLevel()` returns what was set, and `setLevel(null)` throws a NullPointerException. The test must restore DEBUG afterwards, because the level is global to the class.

@@ -2,9 +2,10 @@
  * Picks one Factory when the class loads and sends every static getLogger, addInterceptor and
  * removeInterceptor call to it. The first Factory that ImplClassFactory yields is used; if it
  * yields none, a built-in factory is used instead. Loggers from the built-in factory pass each
- * call to every registered interceptor first, then print one timestamped line to standard output.
- * All loggers from the built-in factory share one interceptor set, so adding an interceptor also
- * affects loggers that were handed out earlier.
+ * call to every registered interceptor first, then print one timestamped line to standard output
+ * unless the call's level is below the minimum set through setLevel, which starts at DEBUG.
+ * All loggers from the built-in factory share one interceptor set and one minimum level, so adding
+ * an interceptor or changing the level also affects loggers that were handed out earlier.
  */
 package com.ss.common;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -75,95 +77,99 @@
 
                         @Override
                         public void debug(String msg, Throwable tr) {
-                            // Each interceptor gets this logger so it can read the tag. An
-                            // exception from one interceptor is printed and the loop moves on, so
-                            // later interceptors and the console line still run.
+                            log(Level.DEBUG, msg, tr);
+                        }
+
+                        // Shared path of all four levels. Each interceptor gets this logger so it
+                        // can read the tag. An exception from one interceptor is printed and the
+                        // loop moves on, so later interceptors and the console line still run.
+                        // Interceptors receive every call; only the console line is skipped when
+                        // the level is below the factory's current minimum.
+                        private void log(Level level, String msg, Throwable tr) {
                             for (Interceptor interceptor : interceptors) {
                                 try {
+                                    forward(interceptor, level, msg, tr);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!level.isAtLeast(minimumLevel)) {
+                                return;
+                            }
+                            // The line is timestamp, name, level letter and message. With no
+                            // throwable it ends in a trailing space; otherwise a newline and the
+                            // trace follow, and the trace can be empty because of the cause check.
+                            System.out.printf("%s %s: %s %s %s%n", simpleDateFormat.get().format(new Date()), name,
+                                level.getLetter(), msg, tr == null ? "" : "\n" + getStackTraceString(tr));
+                        }
+
+                        // Calls the interceptor method that matches the level, using the
+                        // two-argument form when there is no throwable.
+                        private void forward(Interceptor interceptor, Level level, String msg, Throwable tr) {
+                            switch (level) {
+                                case DEBUG:
                                     if (tr == null) {
                                         interceptor.debug(this, msg);
                                     } else {
                                         interceptor.debug(this, msg, tr);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The line is timestamp, name, level letter and message. With no
-                            // throwable it ends in a trailing space; otherwise a newline and the
-                            // trace follow, and the trace can be empty because of the cause check.
-                            System.out.printf("%s %s: D %s %s%n", simpleDateFormat.get().format(new Date()), name, msg,
-                                tr == null ? "" : "\n" + getStackTraceString(tr));
-                        }
-
-                        @Override
-                        public void info(String msg) {
-                            info(msg, null);
-                        }
-
-                        @Override
-                        public void info(String msg, Throwable tr) {
-                            for (Interceptor interceptor : interceptors) {
-                                try {
+                                    break;
+                                case INFO:
                                     if (tr == null) {
                                         interceptor.info(this, msg);
                                     } else {
                                         interceptor.info(this, msg, tr);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            System.out.printf("%s %s: I %s %s%n", simpleDateFormat.get().format(new Date()), name, msg,
-                                tr == null ? "" : "\n" + getStackTraceString(tr));
-                        }
-
-                        @Override
-                        public void warn(String msg) {
-                            // Same path as debug, with the level letter W and the interceptor warn
-                            // callbacks.
-                            warn(msg, null);
-                        }
-
-                        @Override
-                        public void warn(String msg, Throwable tr) {
-                            for (Interceptor interceptor : interceptors) {
-                                try {
+                                    break;
+                                case WARN:
                                     if (tr == null) {
                                         interceptor.warn(this, msg);
                                     } else {
                                         interceptor.warn(this, msg, tr);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            System.out.printf("%s %s: W %s %s%n", simpleDateFormat.get().format(new Date()), name, msg,
-                                tr == null ? "" : "\n" + getStackTraceString(tr));
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            // Same path as debug, with the level letter E and the interceptor
-                            // error callbacks.
-                            error(msg, null);
-                        }
-
-                        @Override
-                        public void error(String msg, Throwable tr) {
-                            for (Interceptor interceptor : interceptors) {
-                                try {
+                                    break;
+                                case ERROR:
                                     if (tr == null) {
                                         interceptor.error(this, msg);
                                     } else {
                                         interceptor.error(this, msg, tr);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            System.out.printf("%s %s: E %s %s%n", simpleDateFormat.get().format(new Date()), name, msg,
-                                tr == null ? "" : "\n" + getStackTraceString(tr));
+                                    break;
+                            }
+                        }
+
+                        @Override
+                        public void info(String msg) {
+                            info(msg, null);
+                        }
+
+                        @Override
+                        public void info(String msg, Throwable tr) {
+                            log(Level.INFO, msg, tr);
+                        }
+
+                        @Override
+                        public void warn(String msg) {
+                            // Same path as debug, with the level letter W and the interceptor warn
+                            // callbacks.
+                            warn(msg, null);
+                        }
+
+                        @Override
+                        public void warn(String msg, Throwable tr) {
+                            log(Level.WARN, msg, tr);
+                        }
+
+                        @Override
+                        public void error(String msg) {
+                            // Same path as debug, with the level letter E and the interceptor
+                            // error callbacks.
+                            error(msg, null);
+                        }
+
+                        @Override
+                        public void error(String msg, Throwable tr) {
+                            log(Level.ERROR, msg, tr);
                         }
                     };
                 }
@@ -173,6 +179,21 @@
                 // holds (by equals) has no effect.
                 final Set<Interceptor> interceptors = new CopyOnWriteArraySet<>();
 
+                // Lowest level that still reaches the console. It is volatile and read on every
+                // call, so a change is seen by all loggers from this factory, including ones that
+                // were handed out earlier. Interceptors are not filtered by it.
+                volatile Level minimumLevel = Level.DEBUG;
+
+                @Override
+                public void setLevel(Level level) {
+                    minimumLevel = level;
+                }
+
+                @Override
+                public Level getLevel() {
+                    return minimumLevel;
+                }
+
                 @Override
                 public void addInterceptor(Interceptor interceptor) {
                     interceptors.add(interceptor);
@@ -210,6 +231,19 @@
     }
 
     /**
+     * Sets the lowest level that the chosen factory should output. For the built-in factory the
+     * console line of any call below it is skipped, while interceptors still receive every call.
+     * The setting applies to loggers already handed out as well as later ones.
+     */
+    public static void setLevel(Level level) {
+        instance.factory.setLevel(Objects.requireNonNull(level, "level"));
+    }
+
+    public static Level getLevel() {
+        return instance.factory.getLevel();
+    }
+
+    /**
      * Plug-in point: an implementation supplied through ImplClassFactory replaces the built-in
      * console logging completely.
      */
@@ -219,6 +253,49 @@
         void addInterceptor(Interceptor interceptor);
 
         void removeInterceptor(Interceptor interceptor);
+
+        /**
+         * Sets the lowest level that still produces output. Implementations that do their own
+         * filtering may ignore it; the default does nothing.
+         */
+        default void setLevel(Level level) {
+        }
+
+        /**
+         * Returns the lowest level that still produces output. The default reports DEBUG, meaning
+         * nothing is held back.
+         */
+        default Level getLevel() {
+            return Level.DEBUG;
+        }
+    }
+
+    /**
+     * Severity of a log call, from lowest to highest. The letter is the one the built-in loggers
+     * print after the logger name.
+     */
+    public enum Level {
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E");
+
+        private final String letter;
+
+        Level(String letter) {
+            this.letter = letter;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        /**
+         * Whether a call at this level passes the given minimum.
+         */
+        public boolean isAtLeast(Level minimum) {
+            return compareTo(minimum) >= 0;
+        }
     }
 
     /**
